The drawing board tests spend most of their time allocating bitmaps. Every pixel check, and every poll while waiting for a stroke or for the question image to land on the board, renders the whole board into a freshly allocated screen-sized ARGB bitmap, then reads one pixel and throws the bitmap away. When several pixels are checked after the same action, the board is also rendered once per pixel. I want these reads to stop allocating a full bitmap each time, and one action's result to be rendered only once. The checks must stay exactly as strict, and nothing must change about how the board is first sized.

Today there is one way to look at the board: `frame(board)`. It calls `Bitmap.createBitmap(board.getWidth(), board.getHeight(), ARGB_8888)`, wraps it in a new `Canvas`, calls `board.draw` and returns the bitmap. Almost every caller reads a single pixel with `getPixel` and drops the bitmap. That is four bytes per board pixel, allocated and filled on every call.

The hot spots are the polling waits. `stroke` ends with `waitUntil("the stroke", () -> frame(board).getPixel((int) x2 - 10, (int) y) != Color.WHITE)`, and the picture question in the upload test waits with `frame(board).getPixel(5, 5) == expected`. `waitUntil` probably evaluates its condition over and over until it holds or gives up. Each evaluation is a full allocation and a full render, and the stroke is drawn by a background pen task, so there are likely many polls. `stroke` runs in three of the tests, once for each question in the upload test.

The second cost is repeated renders for one state. After the eraser drag in the tools test, `(70, 50)` and `(30, 30)` are each read through their own `frame(board)` call. At the end of the eraser test, `(70, 150)` and `(110, 200)` are read the same way. Each pair means two screen-sized allocations and two full draws of a board that has not changed in between.

The fix is a reading path that reuses one bitmap of the board's size. Before each draw it clears that bitmap to transparent, draws the board into it, and hands back colour values instead of the bitmap. I want two entry points. `pixels(board, x1, y1, x2, y2, ...)` draws once and returns the colours at all the pairs given, in order. `pixel(board, x, y)` is the one-point case. Because only `int` values leave these helpers, no caller can hold on to the kept bitmap and see it change under them later.

I considered making `frame` itself return a shared bitmap, but I rejected that. `frame`'s contract is a bitmap of its own. A comment inside it also says each test calls it right after opening, and the upload test relies on the first `frame` call inside the `synchronized (store())` block. That first draw sizes the canvas the pen task draws on. I leave `frame` allocating as it does and leave every first-draw `frame(board)` call where it is. Only the later reads move to the new helpers.

I also considered drawing into a 1×1 bitmap with the canvas translated to the point being read. That would be the cheapest option, but the comment in the upload test says a draw sizes the board's drawing canvas. A canvas of a different size from the board might change what the board does, so the kept bitmap must have exactly the board's width and height, the same as `frame` uses. Then every draw the board sees looks like the draws it sees today.

The kept bitmap is replaced when the board's size differs from it. That covers a new test or a new activity, since each test opens its own board and a static field outlives one test. The tools test opens a second board at the end, but only to close it, and no pixels are read there.

I create a new `Canvas` over the kept bitmap on each pass rather than keeping one. A `Canvas` object is cheap next to a screen-sized bitmap. A fresh one also means any save or translate the board's `onDraw` might leave unbalanced cannot carry over into the next read. The bitmap allocation is the cost that matters.

Clearing with `eraseColor(Color.TRANSPARENT)` before each draw is essential. `theBoardStillShowsAfterTheServerRefusesTheDrawing` reads white at `(150, 150)` as proof that the board still draws itself. That proof only works if the starting state is transparent. A reused bitmap that still held the previous pass's white would pass even if the board drew nothing. With the clear, the new helper starts from transparent exactly as `frame` does, and I reword that test's comment to say so.

Here are two examples. In the tools test, after `drag(board, 60, 40, 80, 60)` with the eraser, today's code makes two screen-sized bitmaps and renders twice to learn that `(70, 50)` is `Color.WHITE` and `(30, 30)` is `paint_color48`. With `pixels(board, 70, 50, 30, 30)` it renders once into the kept bitmap and gets `[WHITE, color48]`. The two assertions compare the same values as before. For `stroke(board, 100, 200, 150)`, the poll reads `(190, 150)`. Today every poll allocates. With the new code only the first read after the board's size is known allocates, and every later poll clears and redraws into the same memory.

Because the colours compared are the same pixels of the same board at the same size, none of the assertions loosen. Every expected value and every coordinate stays as it is. Only the source of the pixel changes, from a throwaway bitmap to the cleared kept one.

`pixels` takes the points as flat `x, y` pairs. All current call sites pass whole-number coordinates, and `stroke` already casts to `int` before reading. The helpers are static like the other helpers at the end of the class. They are probably only ever called from the test thread, since `waitUntil` most likely runs its condition on the calling thread. So one static bitmap without locking is enough. If `waitUntil` ran the condition on another thread, this would need rechecking, but nothing in the lines here suggests that.

The call sites that move are the wait for the question image, the rectangle, eraser and clear checks in the tools test, all four reads in the eraser test, the final white check in the refused-drawing test, and the wait in `stroke`. The first `frame(board)` calls after each `open`, including the one inside the synchronized block, stay on `frame`. `frame`'s doc comment gains a note that it returns a bitmap of its own and that repeated reads go through the new helpers. Its sizing comment stays true, because the kept bitmap is created from the same laid-out size and would throw in the same way on an unsized board.

@@ -99,7 +99,7 @@
 				byte[] image = fetchBytes(url, null);
 				questionColor = BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(5, 5);
 				int expected = questionColor;
-				waitUntil("the question on the board", () -> frame(board).getPixel(5, 5) == expected);
+				waitUntil("the question on the board", () -> pixel(board, 5, 5) == expected);
 			} else {
 				// A document question is loaded in the WebView with `&c=8` added to the same
 				// address.
@@ -206,14 +206,16 @@
 		paint.findViewById(R.id.paint_box_tool_rect_fill).performClick();
 		// A filled rectangle from (20, 20) to (120, 80); (70, 50) lies inside it.
 		drag(board, 20, 20, 120, 80);
-		assertEquals(paint.getColor(R.color.paint_color48), frame(board).getPixel(70, 50));
+		assertEquals(paint.getColor(R.color.paint_color48), pixel(board, 70, 50));
 		paint.findViewById(R.id.paint_eraser).performClick();
-		// Erasing the box (60, 40)–(80, 60) whitens (70, 50) but leaves (30, 30) filled.
+		// Erasing the box (60, 40)–(80, 60) whitens (70, 50) but leaves (30, 30) filled; both are
+		// read from one drawing of the board.
 		drag(board, 60, 40, 80, 60);
-		assertEquals(Color.WHITE, frame(board).getPixel(70, 50));
-		assertEquals(paint.getColor(R.color.paint_color48), frame(board).getPixel(30, 30));
+		int[] erased = pixels(board, 70, 50, 30, 30);
+		assertEquals(Color.WHITE, erased[0]);
+		assertEquals(paint.getColor(R.color.paint_color48), erased[1]);
 		paint.findViewById(R.id.paint_clear).performClick();
-		assertEquals(Color.WHITE, frame(board).getPixel(30, 30));
+		assertEquals(Color.WHITE, pixel(board, 30, 30));
 
 		paint.findViewById(R.id.paint_size).performClick();
 		paint.findViewById(R.id.paint_box_size_px20).performClick();
@@ -277,17 +279,19 @@
 		drag(board, 20, 20, 120, 200);
 		paint.findViewById(R.id.paint_remove).performClick();
 		// Confirms the box now shows at y 150 before erasing.
-		assertEquals(ink, frame(board).getPixel(70, 150));
+		assertEquals(ink, pixel(board, 70, 150));
 		paint.findViewById(R.id.paint_eraser).performClick();
 		// a tap erases nothing; a drag that leaves the board at its top left corner erases up to the edge
 		touch(board, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(board, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(ink, frame(board).getPixel(70, 150));
+		assertEquals(ink, pixel(board, 70, 150));
 		// The drag runs from (100, 160) to past (0, 0), so it erases x 0..100 and y 0..160: (70,
-		// 150) is inside, while (110, 200) is outside and keeps the ink.
+		// 150) is inside, while (110, 200) is outside and keeps the ink. Both come from one
+		// drawing of the board.
 		drag(board, 100, 160, -10, -10);
-		assertEquals(Color.WHITE, frame(board).getPixel(70, 150));
-		assertEquals(ink, frame(board).getPixel(110, 200));
+		int[] after = pixels(board, 70, 150, 110, 200);
+		assertEquals(Color.WHITE, after[0]);
+		assertEquals(ink, after[1]);
 	}
 
 	@Test
@@ -303,12 +307,46 @@
 		fetch(HomeworkTest.formAction(page), "flag=1&q6011=3");
 		paint.findViewById(R.id.paint_confirm).performClick();
 		waitForToast("上传失败，请重新上传");
-		// `frame` starts from a transparent bitmap, so white at (150, 150) shows that the board
-		// still draws itself.
-		assertEquals(Color.WHITE, frame(board).getPixel(150, 150));
-	}
-
-	/** What the screen shows of the board. */
+		// `pixel` clears its bitmap to transparent before each drawing, so white at (150, 150)
+		// shows that the board still draws itself.
+		assertEquals(Color.WHITE, pixel(board, 150, 150));
+	}
+
+	/**
+	 * The bitmap `pixels` draws the board into, kept between calls so that polling waits and
+	 * single reads do not allocate a screen-sized bitmap each time. It is replaced whenever the
+	 * board's size differs from it.
+	 */
+	private static Bitmap shown;
+
+	/**
+	 * Draws the board once, at the same size `frame` uses, into the kept bitmap, and gives the
+	 * colours at the points `xy` names in pairs (x1, y1, x2, y2, ...), in that order. The bitmap is
+	 * cleared to transparent first, so only what the board drew in this pass is read.
+	 */
+	static int[] pixels(View board, int... xy) {
+		int width = board.getWidth();
+		int height = board.getHeight();
+		if (shown == null || shown.getWidth() != width || shown.getHeight() != height) {
+			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		shown.eraseColor(Color.TRANSPARENT);
+		// A fresh canvas each pass, so no state the board leaves on one carries into the next.
+		board.draw(new Canvas(shown));
+		int[] colors = new int[xy.length / 2];
+		for (int i = 0; i < colors.length; i++) colors[i] = shown.getPixel(xy[2 * i], xy[2 * i + 1]);
+		return colors;
+	}
+
+	/** The colour the screen shows of the board at (x, y); see `pixels`. */
+	static int pixel(View board, int x, int y) {
+		return pixels(board, x, y)[0];
+	}
+
+	/**
+	 * What the screen shows of the board, in a bitmap of its own. Repeated reads of single
+	 * pixels, such as the polls in waits, go through `pixel` instead.
+	 */
 	static Bitmap frame(View board) {
 		// Sized from the laid-out view; `createBitmap` throws if the board has no width or height
 		// yet, which is why each test calls `frame` right after opening.
@@ -346,6 +384,6 @@
 		touch(board, MotionEvent.ACTION_DOWN, x1, y);
 		for (float x = x1 + 10; x <= x2; x += 10) touch(board, MotionEvent.ACTION_MOVE, x, y);
 		touch(board, MotionEvent.ACTION_UP, x2, y);
-		waitUntil("the stroke", () -> frame(board).getPixel((int) x2 - 10, (int) y) != Color.WHITE);
+		waitUntil("the stroke", () -> pixel(board, (int) x2 - 10, (int) y) != Color.WHITE);
 	}
 }
